Building a user representation in code is awkward today. Attributes, required actions, credentials, realm and client roles, groups and linked identities all start as null, so adding even one value means creating the list or map by hand, storing it, and then filling it in. Reading one attribute value is just as clumsy. We want a simple, chainable way to add single entries to each of these collections, and to set or read a single-valued attribute, without changing the JSON this class reads or writes.

The class is a plain Jackson carrier. Every collection field starts as null, and the only way in is a setter that replaces the whole collection: setAttributes, setRequiredActions, setCredentials, setRealmRoles, setClientRoles, setGroups and setFederatedIdentities. Each setter stores what it is given and each getter hands back the stored object. That suits deserialisation, but it is a poor fit for code that builds a representation one piece at a time. An account update, a required action or an import path may want to say "this user has attribute locale set to de" or "this user also belongs to group g". At present every such caller has to check for null, create a list or map, set it, and then add to it.

The attributes map makes this worst. It maps each name to a list of strings, so writing one value takes two allocations and some care. Reading one value takes a null check on the map, a lookup, a null check on the list, an emptiness check, and then get(0). Code that only ever treats an attribute as single-valued ends up repeating that sequence.

I want to keep the shape of the class and add small helpers next to the setters they relate to. For attributes I plan three of them. singleAttribute replaces whatever the name held with a fresh one-element list. addAttribute appends a value to the name's list and creates the list if it is missing. firstAttribute returns the first value, or null when the map, the key or the list is absent, or the list is empty. For each list-valued field I plan one appending helper: addRequiredAction, addCredential, addRealmRole, addGroup and addFederatedIdentity. clientRoles gets addClientRole, which takes the map key and a role name and appends to that key's list. Every mutating helper returns this, so a builder-style chain reads naturally.

The main thing to protect is the JSON format. The class uses field and getter/setter pairs, which Jackson picks up as bean properties. None of the new methods starts with get, is or set in a way Jackson would treat as an accessor. firstAttribute takes a parameter and has no get prefix. The add and single helpers are not named set and take more than one argument, or are named add. So Jackson should not find any new property, and the written JSON should contain only what the fields hold. A representation that nobody calls a helper on still serialises exactly as it does now, with the null collections left out under NON_NULL.

I considered changing the fields to start as empty collections, which would let callers simply call getGroups().add(...). That would break the class's central promise: an absent collection stays null and is skipped when written. A user with no groups in the JSON would suddenly be written with "groups":[]. Code that tells "not given" apart from "given as empty" would also change its behaviour. For example, RepresentationToModel probably calls set(rep.getAttributes(), ...) and set(rep.getRequiredActions(), ...) only when the value is non-null. Creating the collection lazily, only when a helper actually adds something, keeps null meaning "never touched".

I also considered a separate builder type. That would add a second way of making the same object, and every field would then need its own builder method. The helpers live on the representation itself and work with representations that Jackson has already filled in, which a builder could not.

For containers I plan ArrayList for lists and LinkedHashMap for the two maps. The lists keep insertion order and repeats. That matches the existing comment on groups, which promises the order given with repeats included, so addGroup("a") twice yields ["a","a"]. LinkedHashMap keeps attribute names and client keys in the order they were first added, which keeps the written JSON predictable. Both need new imports from java.util next to List, Map and Set.

One edge case matters. The helpers mutate whatever collection the field already holds. A caller might have set an unmodifiable list or map, say the result of List.of, or a map copied straight from a model. In that case addGroup or addAttribute throws UnsupportedOperationException from the collection itself. I do not want to copy on every call to hide that, because callers rely on the getters returning the stored object, and silently swapping in a copy would surprise them. Instead the class header will say that the helpers create a missing collection on first use, append to the one already held, and therefore need it to be modifiable. The header also calls the class a set of flat getter and setter pairs, which will no longer be the whole story, so it needs that extra sentence anyway.

singleAttribute deliberately builds a new list rather than clearing the existing one. If a caller shares a list between two names, or got it from elsewhere, clearing it would change data the caller did not mean to touch. It does put into the held map, though, so the same modifiability note applies to the map.

Nothing here validates input, which matches the header's statement that no setter validates its value. addGroup(null) appends a null and addAttribute("x", null) adds a null value. That is the same as what a caller could already do through the getters, and the server side probably decides what it accepts.

Here is an example with values. Suppose a fresh representation and a call to addAttribute("phone", "1") then addAttribute("phone", "2"). getAttributes() returns a map with phone mapped to ["1","2"], and the JSON carries "attributes":{"phone":["1","2"]}. A following singleAttribute("phone", "3") leaves phone mapped to ["3"], and firstAttribute("phone") gives "3". Today the same result needs the caller to build a HashMap and an ArrayList, call setAttributes, and later dig the value back out by hand. firstAttribute("missing") gives null, and so does firstAttribute on a representation whose attributes were never set.

A second example uses roles. Start from a representation where realmRoles and clientRoles are null. Calling addRealmRole("admin") and addClientRole("app", "view"), then addClientRole("app", "edit"), gives realmRoles ["admin"] and clientRoles {"app":["view","edit"]}. The roles(session, realm, rep.getRealmRoles(), rep.getClientRoles()) call in RepresentationToModel then sees exactly what it would have seen had the caller passed those collections to the setters. Before any helper is called, both getters still return null, just as they do now.

Existing callers are unaffected. UpdateProfile still constructs the object with the no-argument constructor. rep.setAccess, rep.setClientRoles and rep.setAttributes keep their signatures and their replace-the-whole-thing behaviour. Every getter used in import and account code returns the same object it does today. No field type changes, so Jackson's reading and writing stays the same.

Tests should pin down several things. A representation with no helper calls serialises with no collection keys. Each add helper creates its collection on first use and appends to it afterwards, keeping order and repeats. singleAttribute replaces earlier values. firstAttribute returns null for a missing map, a missing key and an empty list, and returns the first element otherwise. addClientRole keeps separate lists per key. A round trip through Jackson of a representation built with helpers gives back equal collections and adds no extra property such as "firstAttribute". A test that sets an unmodifiable list and then calls addGroup should expect UnsupportedOperationException, which documents the limit rather than hiding it.

@@ -4,10 +4,15 @@
  * identities and the user profile metadata. Every flag and number is boxed, so a field the JSON
  * leaves out stays null, is skipped when written, and can be told apart from an explicit false or
  * zero. Unknown JSON properties are ignored on read. No setter validates its value, and each
- * getter returns the stored object.
+ * getter returns the stored object. Small helpers add single entries to the collections: they
+ * create a missing list or map on first use and append to the one already held, so a collection
+ * set from outside must be modifiable. The helpers are not bean properties and add nothing to the
+ * JSON.
  */
 package org.keycloak.representations.idm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,6 +170,48 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Sets the attribute to exactly one value, replacing the list it held before with a new one.
+     * The attribute map is created on first use.
+     *
+     * @return this representation, so calls can be chained
+     */
+    public UserRepresentation singleAttribute(String name, String value) {
+        if (attributes == null) {
+            attributes = new LinkedHashMap<>();
+        }
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        attributes.put(name, values);
+        return this;
+    }
+
+    /**
+     * Appends a value to the attribute, keeping the values it already holds. The attribute map and
+     * the list for the name are created on first use.
+     *
+     * @return this representation, so calls can be chained
+     */
+    public UserRepresentation addAttribute(String name, String value) {
+        if (attributes == null) {
+            attributes = new LinkedHashMap<>();
+        }
+        attributes.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        return this;
+    }
+
+    /**
+     * Returns the first value of the attribute, or null when the map, the name or its list is
+     * absent or the list is empty.
+     */
+    public String firstAttribute(String name) {
+        if (attributes == null) {
+            return null;
+        }
+        List<String> values = attributes.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
     public List<String> getRequiredActions() {
         return requiredActions;
     }
@@ -173,6 +220,19 @@
         this.requiredActions = requiredActions;
     }
 
+    /**
+     * Appends a required action, creating the list on first use.
+     *
+     * @return this representation, so calls can be chained
+     */
+    public UserRepresentation addRequiredAction(String action) {
+        if (requiredActions == null) {
+            requiredActions = new ArrayList<>();
+        }
+        requiredActions.add(action);
+        return this;
+    }
+
     public List<CredentialRepresentation> getCredentials() {
         return credentials;
     }
@@ -181,6 +241,19 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Appends a credential, creating the list on first use.
+     *
+     * @return this representation, so calls can be chained
+     */
+    public UserRepresentation addCredential(CredentialRepresentation credential) {
+        if (credentials == null) {
+            credentials = new ArrayList<>();
+        }
+        credentials.add(credential);
+        return this;
+    }
+
     public List<String> getRealmRoles() {
         return realmRoles;
     }
@@ -197,6 +270,33 @@
         this.clientRoles = clientRoles;
     }
 
+    /**
+     * Appends a realm role name, creating the list on first use.
+     *
+     * @return this representation, so calls can be chained
+     */
+    public UserRepresentation addRealmRole(String role) {
+        if (realmRoles == null) {
+            realmRoles = new ArrayList<>();
+        }
+        realmRoles.add(role);
+        return this;
+    }
+
+    /**
+     * Appends a role name under the given client-side key, creating the map and the key's list on
+     * first use.
+     *
+     * @return this representation, so calls can be chained
+     */
+    public UserRepresentation addClientRole(String client, String role) {
+        if (clientRoles == null) {
+            clientRoles = new LinkedHashMap<>();
+        }
+        clientRoles.computeIfAbsent(client, key -> new ArrayList<>()).add(role);
+        return this;
+    }
+
     public List<String> getGroups() {
         return groups;
     }
@@ -205,6 +305,19 @@
         this.groups = groups;
     }
 
+    /**
+     * Appends a group entry, creating the list on first use. Order and repeats are kept.
+     *
+     * @return this representation, so calls can be chained
+     */
+    public UserRepresentation addGroup(String group) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.add(group);
+        return this;
+    }
+
     public List<FederatedIdentityRepresentation> getFederatedIdentities() {
         return federatedIdentities;
     }
@@ -213,6 +326,19 @@
         this.federatedIdentities = federatedIdentities;
     }
 
+    /**
+     * Appends a linked identity, creating the list on first use.
+     *
+     * @return this representation, so calls can be chained
+     */
+    public UserRepresentation addFederatedIdentity(FederatedIdentityRepresentation federatedIdentity) {
+        if (federatedIdentities == null) {
+            federatedIdentities = new ArrayList<>();
+        }
+        federatedIdentities.add(federatedIdentity);
+        return this;
+    }
+
     public String getFederationLink() {
         return federationLink;
     }
